Links inside descriptive text are out of reach for many screen-reader users. Plain linked text responds only to a tap at the right spot. The terms-and-privacy variant offers a dialog, but that only fits two links: with three or more the middle ones are missing, a single link appears twice, and with none opening it fails. Every link shown in either kind of text should be available as its own accessibility action, named after the link and reported through the same callback as a tap. Exactly two terms-and-privacy links should keep today's dialog, and taps must not change.

LinkedText builds an AnnotatedString, underlines the first match of every key, and stores "key;value" under TAG_URL over that range. The only way to follow such a link is the onClick of ClickableText, which receives an offset and looks up the annotation there. The modifier passed to that ClickableText adds nothing but the test tag to the caller's modifier. A screen reader focuses the text as one element, so a user who cannot aim at a character range has no dependable way to choose a link.

TermsAndPrivacyLinkedText does address this, through an accessibility action that sets modelDialog and opens a dialog. The dialog is designed around a pair, though. It takes the first key as the terms entry and the last as the privacy entry, while its parameter is a map of any size. The comment above it already admits the consequences: first() throws on an empty key set, and a single key feeds both buttons.

Take the description "See Terms, Privacy and Cookies" with those three words as keys, in that order. Under the present code the dialog treats Terms as the first entry and Cookies as the last, and Privacy appears nowhere in it even though it is underlined in the text. With LinkedText and the same input there is no accessibility route at all. After the change both functions offer three actions labelled Terms, Privacy and Cookies, and choosing Privacy calls onLinkClicked with "Privacy" and its mapped value.

The other two sizes are easy to trace as well. With only Terms in the map, first and last are the same key, so the dialog shows that title and URL twice; the new behaviour is one action named Terms. With an empty map, the action that opens the dialog is still offered today, and the composition that follows throws in first(). In the new code an empty map yields no links and therefore no actions, so nothing is left to trigger.

I considered teaching the dialog to handle any number of links. That needs a different layout once the buttons no longer fit in a row, and a title that does not depend on exactly two names. It would also leave LinkedText with nothing unless it gained a dialog too. Custom accessibility actions already exist on the platform, this code already uses one, and they scale from one link to several without any new interface. One action per link is the smaller and more direct answer.

For exactly two links I keep the dialog. That is the case it is written for, and people who rely on it should not find their route replaced. So TermsAndPrivacyLinkedText checks the size first and hands every other count to LinkedText with the same five arguments. Taps then go through the same lookup, and the text still carries CLICKABLE_TEXT_TEST_TAG because LinkedText applies it.

The check sits before the remembered flag on purpose. If the map changes from two entries to another size while the dialog is open, the function returns early, the dialog leaves the composition and the flag is forgotten with it. If the map later goes back to two entries, the flag starts at false again. Placed after the flag, the same sequence would bring a stale dialog back without anyone asking for it.

The actions must describe the same links the text shows. Today the rule for what counts as a link is buried in the string building, as an indexOf comparison that ignores case, and it is written out twice. I move the rule into linksIn, which keeps the entries whose key occurs in the description, and let buildLinkedString use it for the spans. LinkedText asks linksIn for its actions, so an underline and an action cannot disagree. The terms variant uses buildLinkedString as well, since a second copy of the rule could drift away from it.

The annotations themselves stay as they are. For "Read the Terms" and the key "terms" the match starts at 9, the exclusive end is 14, and the stored item is "terms;" followed by the value, exactly as now. Only the first occurrence is linked, as before. Since linksIn has already dropped keys that do not occur, the start index in buildLinkedString is never negative, and destructuring each entry makes the non-null assertion on the map lookup unnecessary.

A key missing from the description gets no underline today, and in LinkedText it gets no action either. This has one consequence for the terms variant: the dialog uses the first and last keys without checking that they occur, so a lone key absent from the text has a button today and will have neither an underline nor an action. I think that is right, because an action for something the text does not say would be puzzling. With two keys the dialog goes on ignoring whether they occur.

An action passes the key and value straight from the map, whereas a tap splits the stored item at its first semicolon. For ordinary titles the two give the same pair. A key that itself contains a semicolon, such as "A;B" with value "u", is split by a tap into "A" and "B;u", while the action reports "A;B" and "u". I leave the tap side alone, because the annotation format is existing behaviour and the action already reports the correct pair.

There is one shift in how a link opens. The dialog buttons go through the UriHandler, but the new actions call onLinkClicked. For the terms variant with one link, or with three or more, a screen-reader user therefore takes the same path as someone who taps. That seems the better contract, since the caller decides what a link does. Callers probably open the address in that callback, but it is worth checking any that use it only for tracking.

Each action returns true to report that it was handled, matching the existing dialog action. When no link is found I do not set customActions at all, so plain text announces no empty list of actions. The semantics are attached to the caller's modifier ahead of the test tag, the same order the terms variant uses. The comments that describe the old split, including the one about first() throwing, have to follow the new behaviour.

Tests should read the custom actions from the node with CLICKABLE_TEXT_TEST_TAG. For LinkedText I would assert the labels and their order for three keys, that invoking one reports the right pair, and that a missing key yields no action. For the terms variant the cases are zero, one, two and three links: no actions, one action, the single dialog action with its dialog, and three actions. A tap on an underlined word should still report its key and value in both functions.

@@ -4,9 +4,10 @@
  * link spans. The two linked-text functions build an AnnotatedString in which each key found in
  * the description is underlined and annotated under TAG_URL as "key;value". A tap looks up the
  * annotation at the tapped offset and passes both halves to onLinkClicked.
- * TermsAndPrivacyLinkedText also keeps a remembered dialog flag, set by a custom accessibility
- * action, and while it is true shows a dialog whose buttons open the link values through the
- * UriHandler.
+ * LinkedText also offers every link as a custom accessibility action that calls onLinkClicked.
+ * TermsAndPrivacyLinkedText does the same unless it is given exactly two links; then it keeps a
+ * remembered dialog flag, set by a single custom accessibility action, and while it is true shows
+ * a dialog whose buttons open the link values through the UriHandler.
  */
 package com.lanvora.headlines.v2.features.common.composables
 
@@ -349,7 +350,50 @@
 )
 
 /**
- * Each linked key is annotated with "key;value" under [TAG_URL] so a tap can be resolved by its offset.
+ * The entries of [linkedText] that become links in [description]. Keys are compared without case,
+ * a key that does not occur is left out, and the map's iteration order is kept.
+ */
+private fun linksIn(
+    description: String,
+    linkedText: Map<String, String>
+): Map<String, String> = linkedText.filterKeys { key ->
+    description.contains(key, ignoreCase = true)
+}
+
+/**
+ * Each link is underlined and annotated with "key;value" under [TAG_URL] so a tap can be resolved
+ * by its offset.
+ */
+private fun buildLinkedString(
+    description: String,
+    linkedText: Map<String, String>
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+
+    // Only the first match of each key is linked. For the description "Read the Terms" and key
+    // "terms", the span covers indexes 9 to 13.
+    linksIn(description, linkedText).forEach { (key, value) ->
+        val startIndexOfLink = description.indexOf(string = key, ignoreCase = true)
+        val endIndexOfLink = startIndexOfLink + key.length
+
+        addStyle(
+            style = SpanStyle(
+                textDecoration = TextDecoration.Underline
+            ),
+            start = startIndexOfLink,
+            end = endIndexOfLink
+        )
+        addStringAnnotation(
+            tag = TAG_URL,
+            annotation = key + ';' + value,
+            start = startIndexOfLink,
+            end = endIndexOfLink
+        )
+    }
+}
+
+/**
+ * Text whose links can be followed by a tap or by an accessibility action named after the link.
  */
 @Composable
 fun LinkedText(
@@ -359,33 +403,17 @@
     linkedText: Map<String, String>,
     onLinkClicked: (String, String) -> Unit
 ) {
-    val annotatedLinkString: AnnotatedString = buildAnnotatedString {
-
-        val originalText = description
-        append(originalText)
-
-        // Only the first match of each key is linked, compared without case. For the description
-        // "Read the Terms" and key "terms", the span covers indexes 9 to 13. A key that does not
-        // occur gets no underline and no annotation.
-        linkedText.keys.forEach { key ->
-            val startIndexOfLink = originalText.indexOf(string = key, ignoreCase = true)
-
-            if (startIndexOfLink >= 0) {
-                addStyle(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = startIndexOfLink,
-                    end = startIndexOfLink + key.length
-                )
-
-                // The non-null assertion holds because the key comes from the map's own key set
-                // and the values are typed non-null.
-                addStringAnnotation(
-                    tag = TAG_URL,
-                    annotation = key + ';' + linkedText[key]!!,
-                    start = startIndexOfLink,
-                    end = startIndexOfLink + key.length
+    val annotatedLinkString = buildLinkedString(description, linkedText)
+    val links = linksIn(description, linkedText)
+
+    // Screen-reader users cannot aim at a span inside the text, so each link is also offered as an
+    // action labelled with its key. Text without links gets no actions.
+    val semanticsModifier = modifier.semantics {
+        if (links.isNotEmpty()) {
+            customActions = links.map { (key, value) ->
+                CustomAccessibilityAction(
+                    label = key,
+                    action = { onLinkClicked(key, value); true }
                 )
             }
         }
@@ -396,7 +424,7 @@
     // "Terms" as the key and "u" as the value.
     ClickableText(
         text = annotatedLinkString,
-        modifier = modifier.testTag(CLICKABLE_TEXT_TEST_TAG),
+        modifier = semanticsModifier.testTag(CLICKABLE_TEXT_TEST_TAG),
         style = style,
         onClick = { offset ->
             annotatedLinkString.getStringAnnotations(tag = TAG_URL, start = offset, end = offset)
@@ -492,7 +520,8 @@
 }
 
 /**
- * Same as [LinkedText], with an accessibility action that opens a dialog listing the links.
+ * Same as [LinkedText], except that exactly two links, terms first and privacy second, share one
+ * accessibility action that opens a dialog listing both.
  */
 @Composable
 fun TermsAndPrivacyLinkedText(
@@ -502,6 +531,19 @@
     linkedText: Map<String, String>,
     onLinkClicked: (String, String) -> Unit
 ) {
+    // The dialog is built for one terms link and one privacy link. Any other number of links gets
+    // an accessibility action per link instead.
+    if (linkedText.size != 2) {
+        LinkedText(
+            modifier = modifier,
+            style = style,
+            description = description,
+            linkedText = linkedText,
+            onLinkClicked = onLinkClicked
+        )
+        return
+    }
+
     // The remembered flag survives recomposition; the accessibility action sets it to true, and
     // the dialog clears it on dismiss or confirm.
     val modelDialog = remember { mutableStateOf(false) }
@@ -509,34 +551,7 @@
     // and cannot call stringResource.
     val customAccessibilityActionLabel = stringResource(id = R.string.custom_accessibility_action_label)
 
-    val annotatedLinkString = buildAnnotatedString {
-        val originalText = description
-
-        append(originalText)
-
-        // Spans and annotations are built exactly as in LinkedText, so taps on the text behave the
-        // same; only the accessibility action and the dialog are added.
-        linkedText.keys.forEach { key ->
-            val startIndexOfLink = originalText.indexOf(string = key, ignoreCase = true)
-
-            if (startIndexOfLink >= 0) {
-                addStyle(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = startIndexOfLink,
-                    end = startIndexOfLink + key.length
-                )
-
-                addStringAnnotation(
-                    tag = TAG_URL,
-                    annotation = key + ';' + linkedText[key]!!,
-                    start = startIndexOfLink,
-                    end = startIndexOfLink + key.length
-                )
-            }
-        }
-    }
+    val annotatedLinkString = buildLinkedString(description, linkedText)
 
     val semanticsModifier = modifier
         .semantics {
@@ -564,9 +579,8 @@
         }
     )
 
-    // The dialog needs linkedText to be non-empty: first() throws on an empty key set. The terms
-    // entry is the first key and the privacy entry the last, in the map's iteration order, so with
-    // a single key both buttons use the same title and URL.
+    // Only a map of exactly two links gets this far. The terms entry is the first key and the
+    // privacy entry the last, in the map's iteration order.
     if (modelDialog.value) {
         val uriHandler = LocalUriHandler.current
         val titleTerms = linkedText.keys.first()
